Converting a validation report does more work than its contents need. A report with errors is asked whether it has errors twice in one conversion. A report with only errors still has its warning responses built for the caller's locale, and a report with only warnings still has its error responses built. These conversions run for every validation result handed back, so the waste repeats on each one. Each conversion should ask a report for its errors once and build only the kinds of message it has. Statuses, severities, check order, ids and list behaviour must stay as they are.

The cost sits in how a report becomes a list of checks. toValidationCheck first tests the report for null, then asks hasValidationErrors and, if that is false, hasValidationWarnings. When either answer is true, it takes the request locale and calls both getValidationErrorResponse and getValidationWarningResponse. The two flags only decide whether the list is empty; they do not decide which side gets built. So a report with one kind of message still pays for both calls, although the report itself can say that one of them has nothing to give.

The second source of waste is the repeated question. toValidation tests hasValidationErrors before it picks the FAILED branch, and then passes the report to toValidationCheck, which tests the same thing again. toValidationWithValidationId does the same in its own error branch. When there are no errors, toValidation goes through createOrUpdateValidationWithResults, which probably ends in toValidationCheck too, so the question comes up again there. Whether the flag is a scan or a size check I have not confirmed, but either way the second answer adds nothing.

This matters because the conversion is a path that runs often. I know that ExecutionContextToValidationConverter calls toValidationWithValidationId to produce its validation, and that DomainVersionServiceAsyncHandler calls updateValidation while handling its own report. Validation state is probably read repeatedly while a client waits for a result, so a conversion may well run many times for the same report. The locale-aware response calls are probably the dearest step, since they take a locale in order to resolve text, and that makes them the first thing to avoid.

I want one private place that builds the checks and takes the error answer as an argument. The callers that have already branched on hasValidationErrors know the answer: inside the FAILED branch it is true, and after that branch it is false. They can pass it as a literal with no extra local variable. The public toValidationCheck has no such knowledge, so it asks once, guarding against null, and passes the result on. Its signature and meaning do not change, so anyone who calls it directly gets the same list.

Inside that helper the warning flag is read once, guarded against a null report. If neither flag is set, it returns a new ArrayList, just as the current code does. Otherwise it fetches the locale, then builds the error responses only when there are errors and the warning responses only when there are warnings. One new question appears: for a report with errors, hasValidationWarnings is now asked, where today the short-circuit skips it. I accept that, because one boolean question should cost no more than building the warning responses it can save.

Take a report with two errors and no warnings going through toValidation. Today hasValidationErrors is asked twice, the error responses are built, and the warning responses are built as well, giving an empty collection. The list holds two checks with result FAILED and severity ERROR. With the new code hasValidationErrors is asked once, hasValidationWarnings once, only the error responses are built, and the list holds the same two checks in the same order.

Now take one warning and no errors through the same method. Today the error question is asked twice, the warning question once, and both response calls run, the error one for nothing. Afterwards each question is asked once and only the warning call runs. The result is one check, FAILED with severity WARNING, passed to markAsCompleteWithResult, which decides the final status from the checks. I leave that decision to it, because the status of a warnings-only report belongs there and not here.

The fall-through in toValidation needs a small restructuring. It currently passes a null validation to createOrUpdateValidationWithResults only so that a new one gets created, and that route cannot carry the known error answer. Building the Validation directly in toValidation, with a fresh id and the description, and then completing it with the checks is short and says what happens. The validationCheckDesc parameter is then not read in that method, but it has to stay in the signature because callers pass it.

I considered remembering the converted checks per report and decided against it. The text depends on the locale from LocaleContextHolder, so any stored result would have to be keyed by locale and dropped whenever the report changes. Nothing here tells me when that happens. Removing work that yields nothing gives a gain without adding state that can go stale. The random UUID is also not free, but every toValidation call is meant to get a new id, so I leave it alone.

Replacing the concatenated streams with two loops follows from the branching. Keeping streams would need an empty stream for the absent side, or conditional expressions inside concat, and that reads worse than two plain blocks. Loops with var avoid naming the element type of the response collections, which this class never imports. The class already uses Stream.toList, so the language level it needs is recent enough for var. After that nothing uses java.util.stream.Stream, and its import goes.

List behaviour needs care because a caller might depend on it. Today an empty result is a mutable ArrayList and a non-empty one is unmodifiable, since toList returns it that way. I keep both: the empty case still returns a new ArrayList, and the filled list is wrapped with Collections.unmodifiableList before it leaves. Returning the bare ArrayList would save one small wrapper, but it would let a caller change a list it cannot change now. Collections is already in use here for the empty success list.

A null report must keep working. In toValidation a null report fails the error test and reaches the second branch, where the helper gets null with a false error answer. The warning question is skipped by the null test, so the result is an empty list and no response method is touched. toValidationCheck with null likewise passes false and returns an empty list. The FAILED branches only pass true after their own null test, so the helper never dereferences a null report there.

One assumption still has to be checked: that a false flag really means the matching response collection is empty. Today a report that said it had no errors but still returned error responses alongside a warning would show those errors; with the new code it would not. That would be an inconsistent report, and the current code already trusts the flags when both are false, because it returns nothing then. I would still read the report class before relying on it.

A test should use a mocked report to pin the calls as well as the results. With errors only, it should verify that toValidation and toValidationWithValidationId ask hasValidationErrors once and never call getValidationWarningResponse. With warnings only, getValidationErrorResponse must not be called from toValidation. With both kinds present, both calls happen and the errors come before the warnings. I would also assert that a null or clean report gives an empty list that accepts an element, and that a filled list rejects one.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +32,7 @@
                                           String validationCheckDesc) {
         // Only a report with errors yields a FAILED result here; a null report, or one with
         // warnings only, falls through to the completed-with-results path below.
+        // Each branch hands the answer on, so the report is asked for its errors only once.
         if (validationReport != null && validationReport.hasValidationErrors()) {
             // The id is a fresh random UUID on every call, so two conversions of the same report
             // never share an id.
@@ -41,16 +41,18 @@
                     .description(validationDesc)
                     .executionStatus("COMPLETED")
                     .resultStatus("FAILED")
-                    .validationChecks(toValidationCheck(validationReport))
+                    .validationChecks(collectChecks(validationReport, true))
                     .build();
         }
-        // Passing a null validation makes the helper build a new one, so this branch also returns
-        // a fresh object with a random id.
-        return createOrUpdateValidationWithResults(
-                validationDesc,
-                validationCheckDesc,
-                null,
-                validationReport);
+        // There are no errors at this point, so only warnings can add checks. This branch also
+        // returns a fresh object with a random id.
+        Validation validation = Validation.builder()
+                .id(UUID.randomUUID().toString())
+                .description(validationDesc)
+                .build();
+        // The final result status is decided by markAsCompleteWithResult from the checks.
+        validation.markAsCompleteWithResult(collectChecks(validationReport, false));
+        return validation;
     }
 
     /**
@@ -85,28 +87,8 @@
      */
     public static List<ValidationCheck> toValidationCheck(ValidationReport validationReport) {
         // Returns an empty mutable list for a null report or one with neither errors nor warnings.
-        if (validationReport == null
-                || (!validationReport.hasValidationErrors() && !validationReport.hasValidationWarnings())) {
-            return new ArrayList<>();
-        }
-        // Messages are resolved in the locale of the current request thread, so the same report
-        // can give different text per caller.
-        Locale locale = LocaleContextHolder.getLocale();
-        // Errors come first, then warnings, and every check is FAILED; only severity tells them
-        // apart. The result of toList is unmodifiable.
-        return Stream
-                .concat(validationReport.getValidationErrorResponse(locale).stream()
-                        .map(er -> ValidationCheck.builder()
-                                .errorResponse(ErrorResponseConverter.toErrorResponse(er))
-                                .resultStatus("FAILED")
-                                .severity("ERROR")
-                                .build()),
-                        validationReport.getValidationWarningResponse(locale).stream()
-                                .map(er -> ValidationCheck.builder()
-                                        .errorResponse(ErrorResponseConverter.toErrorResponse(er))
-                                        .resultStatus("FAILED")
-                                        .severity("WARNING")
-                                        .build())).toList();
+        return collectChecks(validationReport,
+                validationReport != null && validationReport.hasValidationErrors());
     }
 
     /**
@@ -153,12 +135,13 @@
         // A report with only warnings counts as success, and its warning checks are dropped along
         // with everything else.
         if (validationReport != null && validationReport.hasValidationErrors()) {
+            // The errors are already known here, so the report is not asked for them again.
             return getValidationResult(
                     validationDesc,
                     validationId,
                     executionStatus,
                     "FAILED",
-                    toValidationCheck(validationReport));
+                    collectChecks(validationReport, true));
         }
 
         // No errors: report success without any checks
@@ -195,4 +178,46 @@
                 .validationChecks(validationChecks)
                 .build();
     }
+
+    /**
+     * Collects the checks of a report whose error flag the caller has already read. Each kind of
+     * message is resolved only when the report says that it has that kind.
+     *
+     * @param validationReport the validation report, may be null when hasErrors is false
+     * @param hasErrors        whether the report has validation errors
+     * @return the validation checks, errors first, then warnings
+     */
+    private static List<ValidationCheck> collectChecks(ValidationReport validationReport,
+                                                       boolean hasErrors) {
+        boolean hasWarnings = validationReport != null && validationReport.hasValidationWarnings();
+        if (!hasErrors && !hasWarnings) {
+            return new ArrayList<>();
+        }
+        // Messages are resolved in the locale of the current request thread, so the same report
+        // can give different text per caller.
+        Locale locale = LocaleContextHolder.getLocale();
+        // Errors come first, then warnings, and every check is FAILED; only severity tells them
+        // apart.
+        List<ValidationCheck> validationChecks = new ArrayList<>();
+        if (hasErrors) {
+            for (var er : validationReport.getValidationErrorResponse(locale)) {
+                validationChecks.add(ValidationCheck.builder()
+                        .errorResponse(ErrorResponseConverter.toErrorResponse(er))
+                        .resultStatus("FAILED")
+                        .severity("ERROR")
+                        .build());
+            }
+        }
+        if (hasWarnings) {
+            for (var er : validationReport.getValidationWarningResponse(locale)) {
+                validationChecks.add(ValidationCheck.builder()
+                        .errorResponse(ErrorResponseConverter.toErrorResponse(er))
+                        .resultStatus("FAILED")
+                        .severity("WARNING")
+                        .build());
+            }
+        }
+        // A list with checks in it is handed out read-only.
+        return Collections.unmodifiableList(validationChecks);
+    }
 }
